The launch sound test tries a single custom sound, the skeleton's bow shot, for an ability that launches an arrow. That is just the sound an arrow launch might make without any template, so the test would still pass if the template's choice were ignored and a fixed bow sound were played. Please also cover a custom sound that has nothing to do with arrows, under the same strict rule that it is the only sound heard up to the first launch. The existing case must keep its name and everything it checks.

The test puts a custom sound into the launch effects of one arrow ability, lets the unit launch, and requires that the list of sounds heard equals exactly one entry. Both the value written to the `sound` property and the value in the final `assertEquals` are the literal `minecraft:entity.skeleton.shoot`. The strictness of the comparison is good. The weakness is in the choice of that one value.

A skeleton's bow shot is the most obvious sound for a mob shooting an arrow. If the launch code ignored the template and always played that sound for arrows, the list would still be `["minecraft:entity.skeleton.shoot"]` and the equality would hold. The test claims that the custom sound is played, but with this input it cannot tell a custom sound from a hard-wired one. I do not know that the launch code has such a fallback; the point is only that the test would not notice it.

The remedy is a second input that an arrow launch has no reason to produce. I choose `minecraft:block.bell.use`. It is a sound of the base game, so it should resolve like the bow sound does, and neither a zombie nor an arrow makes it on its own. If it turns up in the list, it can only sensibly have come from the template.

I could simply swap the bow sound for the bell in the existing test, but that would drop a case that is checked today, and the bow is probably what people most often pick for an arrow ability. I keep both. A parameterized test would be the other natural form, but it needs the JUnit params module, and the only JUnit annotation import near the class is the plain `Test`. I would rather not rest on a dependency I have not confirmed, and two short test methods with readable names do the job as well.

So the present body becomes a private static helper, `assertOnlyLaunchSound`, which takes the sound id. The existing test keeps its long name and calls the helper with the bow sound; the new one calls it with the bell. Inside the helper the parameter goes into the `sound` property and into the expected list, so the two can never drift apart. The line that sets `soundMode` to `CUSTOM` stays as it is, because both cases are about that mode.

Taking a correct launch first: with the bow sound the list is `["minecraft:entity.skeleton.shoot"]` and passes, as it does under the present lines. With the bell the expected list becomes `["minecraft:block.bell.use"]`, the heard list is the same, and that passes too. Now take a launch that always plays the bow shot: the present lines pass, wrongly. Under the new lines the bow case still passes, but the bell case expects `["minecraft:block.bell.use"]`, gets `["minecraft:entity.skeleton.shoot"]`, and fails. A launch that plays both the bow and the bell fails as well, since two entries do not equal one.

That last outcome is why I keep the equality exact for the new case. Checking merely that the bell is somewhere in the list would miss a default sound layered under the custom one. The existing comment above the assertion already says that a second launch sound, or any other sound in the level, fails the test, and that remains true for both cases. The price is that an unrelated noise from either zombie would break a case, and running two cases gives that chance twice. I accept this, because loosening the comparison would give away the very thing the test is for.

Running the scenario twice on one host raises the question of leftovers. The `finally` block starts by unregistering the listener and stopping the order, and the header says it also removes the selection, the arrows and both mobs. All of that happens inside the helper, so it runs after each case, whether it passed or failed. JUnit does not promise that methods run in source order, and neither case relies on the other having gone first.

The header comment describes one setup with one custom sound, which would no longer be the full story. I reword it to say that there are two cases, that each builds the same scene with its own sound, and that the cleanup matters to the next case as well as to later tests. The class comment gets a small change too, so that it says the sound played is the one the template names, whatever that is. The two ids become constants with a short remark each, since the reason for picking the bell is not obvious from its id alone.

Nothing outside the test needs to change for this. If the bell case were to fail, the thing to examine would be how the launch code picks its sound, because everything else in the scenario is identical to the bow case. That makes the pair useful as a diagnosis: bow passing and bell failing points straight at a sound that is fixed rather than read from the template.

@@ -1,10 +1,11 @@
 /*
- * Sets up a zombie unit and a zombie enemy eight blocks apart on a stone floor. The unit gets a
- * template with one arrow ability whose launch effects use a custom sound; it is enlisted,
- * selected on its own and ordered to attack. The test ticks until an arrow owned by the unit
- * exists, then requires that the custom sound was the only sound heard in the server level. The
- * finally block unregisters the listener and removes the order, the selection, the arrows and both
- * mobs, since later tests share the same host.
+ * Checks the custom launch sound of an arrow ability in two cases, once with a skeleton's bow shot
+ * and once with a bell. Each case sets up a zombie unit and a zombie enemy eight blocks apart on a
+ * stone floor. The unit gets a template with one arrow ability whose launch effects use the sound
+ * of that case; it is enlisted, selected on its own and ordered to attack. The case ticks until an
+ * arrow owned by the unit exists, then requires that the custom sound was the only sound heard in
+ * the server level. The finally block unregisters the listener and removes the order, the
+ * selection, the arrows and both mobs, since the other case and later tests share the same host.
  */
 package com.garmera.hywrecruitmentmanager.abilities;
 
@@ -34,10 +35,31 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A unit's projectile ability plays its template's custom launch sound. */
+/** A unit's projectile ability plays the custom launch sound that its template names. */
 class AbilityLaunchTest {
+    // The obvious sound for a mob that shoots an arrow.
+    private static final String BOW_SOUND = "minecraft:entity.skeleton.shoot";
+    // Neither a zombie nor an arrow makes this sound on its own, so hearing it means that it came
+    // from the template.
+    private static final String BELL_SOUND = "minecraft:block.bell.use";
+
     @Test
     void aProjectileAbilityWithACustomLaunchSoundPlaysItOnTheFirstLaunch() {
+        assertOnlyLaunchSound(BOW_SOUND);
+    }
+
+    // A launch that ignored the template and always played a bow shot would pass the case above,
+    // but not this one.
+    @Test
+    void aCustomLaunchSoundUnrelatedToArrowsReplacesAnyBowSound() {
+        assertOnlyLaunchSound(BELL_SOUND);
+    }
+
+    /**
+     * Lets a unit launch an arrow ability whose template names the given sound, and requires that
+     * this sound, played once, is all that is heard up to the first launch.
+     */
+    private static void assertOnlyLaunchSound(String sound) {
         ExampleHost host = TestHost.get();
         // The floor spans x 40..60 and z -225..-215, which covers both spawn points at x 45.5 and
         // 53.5, z -220.5. It is laid on the server level only.
@@ -63,7 +85,7 @@
             // The launch effects start from the JSON defaults, and only soundMode and sound are
             // changed.
             launch.addProperty("soundMode", "CUSTOM");
-            launch.addProperty("sound", "minecraft:entity.skeleton.shoot");
+            launch.addProperty("sound", sound);
             JsonObject rule = TemplateCodec.GSON.toJsonTree(AbilitySpec.ProjectileRule.defaults("minecraft:arrow")).getAsJsonObject();
             rule.add("launchEffects", launch);
             JsonArray projectiles = new JsonArray();
@@ -91,7 +113,7 @@
             assertFalse(shots.isEmpty(), "the unit launched its ability");
             // The equality is exact: a second launch sound, or any other sound in the level, would
             // fail the test.
-            assertEquals(List.of("minecraft:entity.skeleton.shoot"), played, "the sounds of the first launch");
+            assertEquals(List.of(sound), played, "the sounds of the first launch");
         } finally {
             MinecraftForge.EVENT_BUS.unregister(heard);
             host.run("/hyrmcombat stop");
